Simplify how the trade specification slide renders its model. Today a value that can still be loading is handled in two separate places: one writes its text, the other toggles its skeleton. Adding or renaming a value therefore means keeping two lists in step, and a missed entry leaves a placeholder that never follows the loading state. The view binding is likewise held under two names that mean the same thing. Each loading value should be described once, and the binding should have one name. What the slide shows, the separate commission loading state and the public functions must stay as they are.

The function updateSpecificationUi stores model.isGeneralLoading in isLoading, toggles the skeletons through renderGeneralSkeleton and renderCommissionSkeleton, and then assigns every text. So a value such as tvVolumeMinValue appears twice: once in renderGeneralSkeleton, paired with skeletonVolumeMinValue, and once in updateSpecificationUi, paired with model.volumeMinValue. Nothing ties the two mentions together except the view's name.

That split is the weakness. Nine text views are both loadable and filled from the model: the two trading-sessions texts, the three volume values, contract size, commission, profit currency and stops level. If someone adds a tenth and writes only its text, the code compiles and the text is set, but its skeleton never receives a loading flag. The opposite slip gives a view that is revealed with nothing written into it.

There is smaller repetition around the same code. Both skeleton helpers open with their own binding?.apply, although their only visible call site is already inside binding?.apply in updateSpecificationUi. The second null check can never decide anything there. Each helper also takes a parameter called isLoading that shadows the fragment's field of the same name, so a reader has to work out which one is meant. In renderCommissionSkeleton the parameter really does carry a different flag from the field.

The binding has a similar redundancy. The usual reason for a _binding and binding pair is that the second property exposes a non-null type. Here binding is just a getter that returns _binding with the same nullable type, and every use goes through ?. anyway. The pair gives two names for one value and protects nothing, because both are private to the fragment.

My approach is one private helper, renderText, which takes the skeleton, the text view, the text and the loading flag. It calls setVisibleWithSkeleton and then assigns the text. Each of the nine loading texts becomes a single call that names everything about it, so the text cannot be written without also passing its skeleton and flag. The two skeleton helpers then have no work left and can go.

I consider a list of skeleton and view pairs that is walked with one flag. It would shorten renderGeneralSkeleton, but it leaves the actual duplication alone, because the texts would still be assigned elsewhere. I also consider a helper for a whole row, with title view, title, value view, value, skeleton and flag. That needs six arguments, among them two text views and two texts that are easy to swap without a compile error. With renderText, each call has one text view and one text, so that kind of swap is not possible inside a call.

Some views do not fit the helper, and I leave them direct. The clock and arrow icons have a skeleton but no text, so they keep their setVisibleWithSkeleton calls. The eight fixed titles, such as tvVolumeTitle and tvCommissionTitle, have text but no skeleton, so they stay plain assignments. Forcing either group through renderText would need optional parameters and make the helper harder to read than the code it replaces.

Take a model with isGeneralLoading false, isCommissionLoading true, volumeMinValue "0.01" and commissionValue "5". Under the present lines, renderGeneralSkeleton passes false for skeletonVolumeMinValue and tvVolumeMinValue, renderCommissionSkeleton passes true for the commission pair, and further down the texts "0.01" and "5" are assigned. Under the new lines, one renderText call passes false for the volume pair and writes "0.01", and another passes true for the commission pair and writes "5". Each view receives the same flag and the same text.

With both flags true, every skeleton call receives true in both forms, and the texts are still written underneath. I keep that deliberately: the present code does not skip the assignment while loading, so renderText does not either. The sessions row also keeps ignoring clicks in that state, because isLoading is still set from isGeneralLoading before any view is touched.

The order of calls does shift slightly. Today all skeletons are toggled before any text is written, whereas afterwards each text follows its own skeleton call. All of this happens synchronously within one call to updateSpecificationUi, so no frame should be drawn in between. Within a single text view the order is unchanged, with the skeleton first and the text second. The function's comment describes the old global order, so it has to be reworded.

If the view does not exist, the outcome is the same as now. The flag is stored, binding is null, and the whole block is skipped. Since renderText receives views as arguments, it can only run from inside the non-null block and needs no check of its own. The assignments in onCreateView and onDestroyView simply move to the one remaining binding property, which is still cleared when the view is destroyed.

The helper's parameter types need some care. TextView needs an import, and CharSequence? is what the text setter accepts, so it fits whether the model fields are String or something wider. For the skeleton I use SkeletonView, which is probably the type the layout declares for all of the skeleton views. That, and the parameter types of setVisibleWithSkeleton, are worth confirming with a build, although the present calls already pass both icons and text views as the second argument.

Callers are not affected. TradeDetailAdapter creates the slide through TradeSpecificationSlideFragment.newInstance, which I have no reason to touch, and updateSpecificationUi keeps its name, parameter and meaning. Everything I rename or drop is private.

A test should pin the pairing and the two flags, since those are what a refactor like this can break. It would create the fragment's view, push a model whose texts are all distinct, and check that each text view holds its own field. It would then repeat with only isGeneralLoading true and with only isCommissionLoading true, checking that the commission value follows the second flag and everything else follows the first. A last case would call updateSpecificationUi after the view is destroyed and expect no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import extensions.setVisibleWithSkeleton
 import com.elredex.presentation.screens.trade.detail.ui.model.TradeDetailSpecificationModel
@@ -25,13 +26,10 @@
 
     /**
      * Holds the view binding only while the view exists, and onDestroyView clears it so the
-     * fragment keeps no reference to a destroyed view.
+     * fragment keeps no reference to a destroyed view. Every use reaches the views through ?., so
+     * rendering is skipped whenever the view is gone.
      */
-    private var _binding: FragmentTradeDetailSpecificationSlideBinding? = null
-    /**
-     * Every use reaches the views through ?., so rendering is skipped whenever the view is gone.
-     */
-    private val binding get() = _binding
+    private var binding: FragmentTradeDetailSpecificationSlideBinding? = null
     private var onSpecificationFragmentCreated: () -> Unit = {}
     private var onTradingSessionsClicked: () -> Unit = {}
     /**
@@ -45,13 +43,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentTradeDetailSpecificationSlideBinding.inflate(inflater, container, false)
+        binding = FragmentTradeDetailSpecificationSlideBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,63 +61,69 @@
     }
 
     /**
-     * Stores the general flag for the click check, then toggles skeletons before writing the
-     * texts. With no view, only isLoading changes.
+     * Stores the general flag for the click check, then renders the rows from top to bottom. With
+     * no view, only isLoading changes.
      */
     fun updateSpecificationUi(model: TradeDetailSpecificationModel) {
         isLoading = model.isGeneralLoading
         binding?.apply {
-            renderGeneralSkeleton(isLoading)
-            // Commission has its own flag, so its value can still show a skeleton after the
-            // general data is ready.
-            renderCommissionSkeleton(model.isCommissionLoading)
-
-            tvTradingSessionsTitle.text = model.tradingSessionsTitle
-            tvTradingSessionsDescription.text = model.tradingSessionsDescription
+            // The clock and arrow icons have a skeleton but no text.
+            setVisibleWithSkeleton(skeletonTradingSessionClock, ivTradingSessionClock, isLoading)
+            renderText(
+                skeletonTradingSessionsTitle,
+                tvTradingSessionsTitle,
+                model.tradingSessionsTitle,
+                isLoading
+            )
+            renderText(
+                skeletonTradingSessionsDescription,
+                tvTradingSessionsDescription,
+                model.tradingSessionsDescription,
+                isLoading
+            )
+            setVisibleWithSkeleton(skeletonTradingSessionArrow, ivTradingSessionArrow, isLoading)
 
             tvVolumeTitle.text = model.volumeTitle
             tvVolumeMinTitle.text = model.volumeMinTitle
-            tvVolumeMinValue.text = model.volumeMinValue
+            renderText(skeletonVolumeMinValue, tvVolumeMinValue, model.volumeMinValue, isLoading)
             tvVolumeMaxTitle.text = model.volumeMaxTitle
-            tvVolumeMaxValue.text = model.volumeMaxValue
+            renderText(skeletonVolumeMaxValue, tvVolumeMaxValue, model.volumeMaxValue, isLoading)
             tvVolumeStepTitle.text = model.volumeStepTitle
-            tvVolumeStepValue.text = model.volumeStepValue
+            renderText(skeletonVolumeStepValue, tvVolumeStepValue, model.volumeStepValue, isLoading)
 
             tvContractSizeTitle.text = model.contractSizeTitle
-            tvContractSizeValue.text = model.contractSizeValue
+            renderText(skeletonContractSizeValue, tvContractSizeValue, model.contractSizeValue, isLoading)
 
             tvCommissionTitle.text = model.commissionTitle
-            tvCommissionValue.text = model.commissionValue
+            // Commission has its own flag, so its value can still show a skeleton after the
+            // general data is ready.
+            renderText(
+                skeletonCommissionValue,
+                tvCommissionValue,
+                model.commissionValue,
+                model.isCommissionLoading
+            )
 
             tvProfitCurrencyTitle.text = model.profitCurrencyTitle
-            tvProfitCurrencyValue.text = model.profitCurrencyValue
+            renderText(skeletonProfitCurrencyValue, tvProfitCurrencyValue, model.profitCurrencyValue, isLoading)
 
             tvStopsLevelTitle.text = model.stopsLevelTitle
-            tvStopsLevelValue.text = model.stopsLevelValue
+            renderText(skeletonStopsLevelValue, tvStopsLevelValue, model.stopsLevelValue, isLoading)
         }
     }
 
-    private fun renderGeneralSkeleton(isLoading: Boolean) {
-        binding?.apply {
-            // Each call pairs a skeleton with the view it covers and uses the same flag for all of
-            // them, including the clock and arrow icons.
-            setVisibleWithSkeleton(skeletonTradingSessionClock, ivTradingSessionClock, isLoading)
-            setVisibleWithSkeleton(skeletonTradingSessionsTitle, tvTradingSessionsTitle, isLoading)
-            setVisibleWithSkeleton(skeletonTradingSessionsDescription, tvTradingSessionsDescription, isLoading)
-            setVisibleWithSkeleton(skeletonTradingSessionArrow, ivTradingSessionArrow, isLoading)
-            setVisibleWithSkeleton(skeletonVolumeMinValue, tvVolumeMinValue, isLoading)
-            setVisibleWithSkeleton(skeletonVolumeMaxValue, tvVolumeMaxValue, isLoading)
-            setVisibleWithSkeleton(skeletonVolumeStepValue, tvVolumeStepValue, isLoading)
-            setVisibleWithSkeleton(skeletonContractSizeValue, tvContractSizeValue, isLoading)
-            setVisibleWithSkeleton(skeletonProfitCurrencyValue, tvProfitCurrencyValue, isLoading)
-            setVisibleWithSkeleton(skeletonStopsLevelValue, tvStopsLevelValue, isLoading)
-        }
-    }
-
-    private fun renderCommissionSkeleton(isLoading: Boolean) {
-        binding?.apply {
-            setVisibleWithSkeleton(skeletonCommissionValue, tvCommissionValue, isLoading)
-        }
+    /**
+     * Renders one text that can still be loading: toggles the skeleton that covers the view, then
+     * writes the text. The text is written even while the skeleton is shown.
+     */
+    private fun renderText(
+        skeleton: SkeletonView,
+        textView: TextView,
+        text: CharSequence?,
+        isTextLoading: Boolean
+    ) {
+        setVisibleWithSkeleton(skeleton, textView, isTextLoading)
+        textView.text = text
     }
 
     private fun setupUi() {
